A list view only gets a height that follows its content when the height attribute is left out or empty; writing height="auto" makes the page fail. Page authors should be able to write "auto", in any letter case, to ask for that flowing height explicitly.

The height decision in the end tag knows two cases. A null or empty height selects mode 2, the flowing height taken from content. Everything else goes to the fixed branch, which strips a trailing unit when "px" occurs and then needs a whole number. The word "auto" contains no "px", so it arrives at parseInt unchanged, and as the comment there says of "abc", it ends in the generic catch. The flowing mode exists, then, but the word page authors know from CSS for it breaks the page, and a page that computes its height has to produce an empty string instead.

I want "auto" to mean exactly what leaving the attribute out means, so I translate it where the value enters, in setHeight, by storing null. The alternative is a third condition beside the null and empty checks. That would pick the right mode, but the field would still hold the word "auto", and the tag probably hands that field to its implementation object as well, where an unfamiliar string could end up in the output. With null stored, whatever reads the field later meets a value it already has to cope with, and the mode condition stays as it is.

With height="auto", the present lines take the fixed branch and fail on the parse; with the new setter the field is null and the mode is 2. With height="120px", both store the string as given, strip it to "120" and choose mode 0. I compare without regard to case and ignore surrounding blanks, so " Auto " works too. The trimming serves the comparison only: any other value is stored untouched, so "abc" still fails as before and an empty string stays an empty string. A null argument must remain legal, hence the check before trim.

The comments in the mode branch need to say that "auto" lands in the flowing case and never reaches the parse, and the setter's description should list the accepted forms. Since the attribute is already a string, the tag descriptor probably needs no change beyond its description text, if it has one. Tests should pin that "auto" and "AUTO" give the same result as no height at all, that "120px" and "120" still give a fixed height of 120, and that "abc" is still rejected.

@@ -131,12 +131,13 @@
 			impl.setTagType(1);
 			//尺寸类型：0为固定，2为流动
 			if(height == null || "".equals(height)){
-				// No height means mode 2, a flowing height taken from content.
+				// No height means mode 2, a flowing height taken from content. "auto" lands here
+				// too, because setHeight stores it as null.
 				impl.setHeightMode(2);
 			}else{
 				// Any "px" in the value strips the last two characters: "120px" becomes "120" and
-				// gives a fixed content height of 120. A value such as "abc" fails in parseInt and
-				// ends in the generic catch.
+				// gives a fixed content height of 120. "auto" never gets here; other text such as
+				// "abc" fails in parseInt and ends in the generic catch.
 				if(height.indexOf("px")>-1)
 					height=height.substring(0, height.length()-2);
 				impl.setHeightMode(0);
@@ -242,10 +243,17 @@
 	
 	/**
 	 * ListView高度
-	 * @param height ListView高度
+	 * @param height ListView高度："120"或"120px"为固定高度；
+	 *               "auto"（不区分大小写）与不设置相同，高度随内容流动
 	 */
 	public void setHeight(String height){
-		this.height=height;
+		// "auto" is kept as null, so it behaves in every respect like a height that was left out.
+		// All other values are stored exactly as given.
+		if(height != null && "auto".equalsIgnoreCase(height.trim())){
+			this.height=null;
+		}else{
+			this.height=height;
+		}
 	}
 	
 	/**
